An entry can miss its cover even though its own blocks contain a usable one. When an entry has a source and its article data cannot be loaded or parsed, the lookup returns nothing and never checks those blocks. When an entry has no source, only image blocks count, so a journal SVG link that would serve as a cover in article data is ignored. Both cases should yield a cover from the entry's own blocks, chosen by the rules used for article data. A failed load must still be retried on the next lookup, and existing image covers must not change.

The lookup in find treats two kinds of block very differently. If entry.source is null, it takes the first entry block whose type is "image" and whose URL passes isImageUrl, and nothing else counts. If there is a source and the article data gets parsed, the loop takes the first image block too, but it also remembers the first SVG link under the entry's journal path and uses that when no image turns up. The second rule is the richer one, and nothing about it depends on the blocks coming from JSON.

The other gap is in the error path. Any exception except CancellationException, whether from loading the data, parsing it or the readingLocale check, ends in return null. By then the function holds an entry that may carry perfectly good blocks, yet it never consults them. This matters for callers: inferredFigure asks for a figure only when a journal entry has a blank coverUrl, so a null there probably leaves the row without any picture.

Take an entry with id "doi:42", no source, and a single link block pointing at /journal/42/overview.svg on the accepted host. Today the predicate it.type == "image" rejects it and find returns null. With the shared rule, the marker is "/journal/42/", the path starts with it and ends in .svg, so find returns that URL. If an image block follows the link, the result is the image URL both today and afterwards, because an image always beats the remembered link.

Now give an entry a source, let BookSource.articleData throw, and let its own blocks hold one qualifying image. Assuming neither a bundled cover nor a cached figure has answered first, the present code returns null. The new catch calls ownCover, which returns the image URL. If the entry has no blocks at all, ownCover finds nothing and the result is still null, so sparse entries lose nothing.

I want one selection rule rather than a second copy of the loop. Copying the link branch into the no-source line would be shorter at first, but the two rules already differ today and two copies could drift further apart. So chooseCover takes the entry id and a sequence of Candidate values, each just a kind and a URL, and both the JSON blocks and the entry's blocks are mapped into that form. I considered using what BookSource.parseBlocks returns, but find discards that result today and I would have to check how it maps kinds, so I keep reading the JSON directly.

The JSON side has some subtle behaviour that I want to preserve. The loop skips a block with an unusable URL before it reads kind, so a missing kind throws only on a block whose URL qualifies. It also returns at the first image, so a malformed block after that image does no harm. A lazy sequence that filters on the URL before it maps to Candidate keeps both properties, whereas building a list first would break the second one. A non-object block ahead of any image still throws, and that now leads to the entry's own blocks instead of null.

Caching needs care. A figure chosen from parsed data goes through resolved.put, including one with a null url, and that stays so; the image case simply reaches the shared put instead of having its own. A cover from ownCover after a failure must not be stored, because it would then hide the article data for as long as it stayed in the cache. Returning straight from the catch avoids that, and the next lookup tries the data again. CancellationException is still rethrown, so a cancelled lookup does not turn into a fallback answer.

I deliberately do not consult the entry's own blocks when the article data parses correctly but holds no cover. That data is a definite answer for the source, and it is cached as such. A locale mismatch is different: check throws because the data belongs to another locale, so the entry's own blocks are the better evidence. The comment above that check says the catch yields null, so it has to change, and so does the header's description of the order.

One assumption remains to be checked: link blocks in entry.blocks probably carry the type "link", matching the kind in the JSON. If they used another name, the link fallback would not fire for them, though images would still work. Tests should pin down the SVG link for an entry without a source, an image winning over an earlier link, a link under another id being ignored, and a failed load that returns the entry's own image and then reads the article data on the next call.

@@ -1,8 +1,9 @@
 /*
- * Picks a cover image URL for a reading entry. Without a source it takes the first qualifying
- * image block. With a source it tries, in order, a bundled cover whose revision matches the source
- * hash, the in-memory cache, and then the parsed article data. Only URLs that pass isImageUrl are
- * returned, and results found from parsed data are cached per source.
+ * Picks a cover image URL for a reading entry. Without a source it chooses from the entry's own
+ * blocks. With a source it tries, in order, a bundled cover whose revision matches the source
+ * hash, the in-memory cache, the parsed article data and, only if that data is unusable, the
+ * entry's own blocks. Only URLs that pass isImageUrl are returned, and only results found from
+ * parsed data are cached per source.
  */
 package com.brabenor.reading
 
@@ -28,7 +29,7 @@
      */
     private val resolved = LruCache<ContentSource, ResearchFigure>(128)
     suspend fun find(entry: Entry): String? {
-        val source = entry.source ?: return entry.blocks.firstOrNull { it.type == "image" && it.url.isImageUrl() }?.url
+        val source = entry.source ?: return ownCover(entry)
         // A bundled cover is only trusted when it was built from the same revision of the article.
         bundled?.optJSONObject(entry.locale)?.optJSONObject(entry.id)?.let { bundledFigure ->
             if (bundledFigure.optString("revision") == source.sha256) return bundledFigure.optString("url").takeIf { it.isImageUrl() }
@@ -38,35 +39,44 @@
             val data = BookSource.articleData(entry)
             val parsed = JSONObject(data.decodeToString())
             BookSource.parseBlocks(parsed, entry.id, entry.locale, entry.url)
-            // A locale mismatch throws IllegalStateException, which the catch turns into null
-            // without caching it.
+            // A locale mismatch throws IllegalStateException, and the catch then answers from the
+            // entry's own blocks without caching the result.
             check(parsed.getString("readingLocale") == entry.locale)
             val blocks = parsed.getJSONArray("blocks")
-            // For example, the id "doi:42" gives "/journal/42/".
-            val staticMarker = "/journal/${entry.id.substringAfter(':')}/"
-            var fallback: String? = null
-            for (index in 0 until blocks.length()) {
-                val block = blocks.getJSONObject(index)
-                val url = block.optString("url")
-                if (!url.isImageUrl()) continue
-                // The first image block wins at once. Only the first SVG link under the journal
-                // marker is kept as a fallback, and a missing kind throws.
-                when (block.getString("kind")) {
-                    "image" -> {
-                        ResearchFigure(url).also { resolved.put(source, it) }
-                        return url
-                    }
-                    "link" -> if (fallback == null && URI(url).path.let { it.startsWith(staticMarker) && it.endsWith(".svg", ignoreCase = true) }) fallback = url
-                }
-            }
-            ResearchFigure(fallback)
+            // The sequence is lazy, so blocks after the first image are never read. A missing kind
+            // throws, but only on a block whose URL qualifies.
+            val candidates = (0 until blocks.length()).asSequence()
+                .map { blocks.getJSONObject(it) }
+                .filter { it.optString("url").isImageUrl() }
+                .map { Candidate(it.getString("kind"), it.optString("url")) }
+            ResearchFigure(chooseCover(entry.id, candidates))
         } catch (error: CancellationException) {
             throw error
         } catch (_: Exception) {
-            return null
+            return ownCover(entry)
         }
         resolved.put(source, figure)
         return figure.url
+    }
+    private fun ownCover(entry: Entry): String? {
+        val candidates = entry.blocks.asSequence().filter { it.url.isImageUrl() }.map { Candidate(it.type, it.url) }
+        return chooseCover(entry.id, candidates)
+    }
+    /**
+     * The first image wins at once. Without an image, the first SVG link under the entry's journal
+     * path is used. Candidates must already have passed isImageUrl.
+     */
+    private fun chooseCover(entryId: String, candidates: Sequence<Candidate>): String? {
+        // For example, the id "doi:42" gives "/journal/42/".
+        val staticMarker = "/journal/${entryId.substringAfter(':')}/"
+        var fallback: String? = null
+        for (candidate in candidates) {
+            when (candidate.kind) {
+                "image" -> return candidate.url
+                "link" -> if (fallback == null && URI(candidate.url).path.let { it.startsWith(staticMarker) && it.endsWith(".svg", ignoreCase = true) }) fallback = candidate.url
+            }
+        }
+        return fallback
     }
     /**
      * Requires https, the exact host, no explicit port, no user info, query or fragment, and a
@@ -80,5 +90,7 @@
     } catch (_: Throwable) {
         false
     }
+    /** A block reduced to what chooseCover needs, whether it comes from JSON or from the entry. */
+    private class Candidate(val kind: String, val url: String)
     private companion object { val imageExtensions = setOf("svg", "png", "jpg", "jpeg", "webp", "gif", "avif") }
 }
